Copying a single song into the media directory is fragile. A copy is attempted even when the local source file is missing, unreadable or empty, which can only fail or leave an empty entry. Any exception from the media helper escapes and fails the whole launched job. If no file name can be taken from the saved path, an empty or missing name is reported to the view model. The copy should skip sources that are clearly unusable and treat a helper failure like a copy that returned no path. The reported name should fall back to the requested name. Cancellation must still propagate.

Today invokeSuspend reads the cache directory and content resolver from the view model's download repository. It then calls MediaStoreHelper.saveToMediaDir with the song flag, the requested name and the source path. If a path comes back, it calls downloadSong with the result key, that path and whatever FileNameUtils.getFileName derives from it. Nothing is checked before the copy and nothing is caught around it. The header comment says as much: an exception from the helper propagates out of the launched job.

This causes three weaknesses. First, a source path that points at a file that has vanished from the cache, cannot be read, or is zero bytes still goes to the helper. The best outcome is a null path, and the worst is an exception or an empty media entry. Second, one thrown exception in a fire-and-forget copy tears down the job. The null branch already defines a quiet outcome, in which nothing is reported. Third, the name passed to downloadSong comes only from the saved path. If getFileName yields null or a blank string, that blank value reaches the view model, even though the worker holds the name it was asked to save under.

I want to keep the shape of the method and add three things around the existing call. A pre-check decides whether the source is worth copying. A try/catch maps a helper failure onto the existing null-path outcome. A small helper resolves the reported name with a fallback to this.name. Catching and mapping to null is better than adding a new failure report, because the only view model method this worker calls besides getDownloadRepository is downloadSong. A second callback would mean inventing API on the view model. Reusing the null branch keeps the rule that nothing is reported unless a path came back.

The source check needs care. The source path is a plain String. It is probably a filesystem path into the cache, but it may also be a URI string that the helper resolves through the content resolver. Running File checks on a "content://" string would reject every such copy. So I only apply isFile, canRead and length greater than zero when the path has no "://" in it. URI-style strings still go to the helper as they do today. A null or empty path is rejected outright, because the helper can do nothing useful with it. The check runs before the repository is touched, so a rejected source costs nothing.

Cancellation also needs care. The body never suspends, so kotlinx cancellation would not normally surface inside the try. Still, catching Exception would also swallow a CancellationException if the helper ever threw one, and that would break structured concurrency. So I catch java.util.concurrent.CancellationException first and rethrow it, which is the same class Kotlin's CancellationException aliases. I have to add that import. Errors are still not caught.

Here are two examples. Suppose the source path is "/data/user/0/app/cache/track.mp3" and the file no longer exists. Today the helper is called with it and either returns null or throws. If it throws, the job fails. With the new lines, isCopyableSource returns false and invokeSuspend returns Unit.INSTANCE without touching the repository or the helper. Now suppose the source is fine and the helper returns "/storage/emulated/0/Music/track.mp3". Today getFileName's result goes straight to downloadSong, and it probably gives "track.mp3". The new lines pass the same value because it is not blank. Only when getFileName gives null or whitespace does the requested name, for example "track.mp3" from this.name, take its place.

Nothing else has to change. The constructor, create and invoke keep their signatures, so CopySongToInternalCoroutine still builds the worker with a null continuation and the same four values. The comment on the song flag moves into the try block with the call. The header comment must be rewritten, because its claim that helper exceptions propagate becomes false. The callers will notice only the new behaviour. Some jobs no longer fail, some copies are skipped, and the name can fall back.

A test should pin down several cases. A missing or empty local file never reaches saveToMediaDir. A "content://" source is passed through untouched. A helper that throws a RuntimeException leaves downloadSong uncalled and the job completing normally. A helper that throws CancellationException still cancels. When getFileName returns blank, downloadSong receives this.name, and otherwise it receives the derived name unchanged.

@@ -1,16 +1,19 @@
 /*
  * Copies a song into the media directory on the thread it runs on, which is the IO dispatcher when
- * CopySongToInternalCoroutine launches it. invokeSuspend reads the cache directory and content
- * resolver from the view model's download repository and calls saveToMediaDir with the song flag.
- * If a path comes back, it reports that path to the view model together with the file name taken
- * from it. The body never suspends, so an exception from the helper propagates out of the launched
- * job.
+ * CopySongToInternalCoroutine launches it. invokeSuspend first checks that a local source file
+ * exists, is readable and is not empty (URI-style sources are left to the helper). It then reads the
+ * cache directory and content resolver from the view model's download repository and calls
+ * saveToMediaDir with the song flag. If a path comes back, it reports that path to the view model
+ * together with the file name taken from it, or the requested name when none can be taken. A source
+ * that fails the check, or an exception from the helper, ends the job quietly without a report, just
+ * like a null path; cancellation is still rethrown.
  */
 package app.mainactivity;
 
 import android.content.ContentResolver;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import app.media2.MediaStoreHelper;
 import app.repository.DownloadRepository;
@@ -56,18 +59,51 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MainViewModel mainViewModel = this.viewModel;
-        DownloadRepository downloadRepository = mainViewModel.getDownloadRepository();
         String str = this.name;
         String str2 = this.sourcePath;
+        // A missing, unreadable or empty local source can only fail or leave an empty media entry.
+        if (!isCopyableSource(str2)) {
+            return Unit.INSTANCE;
+        }
+        DownloadRepository downloadRepository = mainViewModel.getDownloadRepository();
         File file = downloadRepository.getCacheDir();
         ContentResolver contentResolver = downloadRepository.getContentResolver();
-        // true selects the song variant of saveToMediaDir, where the video job passes false.
-        String saveToMediaDir = MediaStoreHelper.saveToMediaDir(true, str, str2, file, contentResolver);
+        String saveToMediaDir;
+        try {
+            // true selects the song variant of saveToMediaDir, where the video job passes false.
+            saveToMediaDir = MediaStoreHelper.saveToMediaDir(true, str, str2, file, contentResolver);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // A failed copy ends like a null path: nothing is reported to the view model.
+            saveToMediaDir = null;
+        }
         if (saveToMediaDir != null) {
             // downloadSong gets the result key, the full returned path and the name FileNameUtils
-            // derives from that path. A null path skips the call entirely.
-            mainViewModel.downloadSong(this.resultKey, saveToMediaDir, FileNameUtils.getFileName(saveToMediaDir));
+            // derives from that path, or the requested name when that is blank. A null path skips
+            // the call entirely.
+            mainViewModel.downloadSong(this.resultKey, saveToMediaDir, resolveFileName(saveToMediaDir, str));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isCopyableSource(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // URI-style sources are resolved by the helper through the content resolver.
+        if (path.contains("://")) {
+            return true;
+        }
+        File source = new File(path);
+        return source.isFile() && source.canRead() && source.length() > 0;
+    }
+
+    private static String resolveFileName(String savedPath, String fallback) {
+        String fileName = FileNameUtils.getFileName(savedPath);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return fallback;
+        }
+        return fileName;
+    }
 }
